The tiraggio landing screen tells screen reader users that loading has completed every time it resumes, even when they only come back to a page that never went away. That is misleading and repetitive. The full phrase should be spoken when the page is first shown or its view has been rebuilt. Any other return should announce just the loans label, so users still know where they are.

Today onResume puts together the loans label, a comma and space, and the loading-completed text, and hands the result to AccessibilityUtils.announce. Nothing in that method separates the first appearance of the page from a later one. Android calls onResume whenever the fragment comes back to the foreground, for example after the app was in the background or after another activity covered it. The phrase therefore claims a load that has not happened in those cases, and the class comment describes the same behaviour.

What is missing is a memory of whether the current view has already been announced. I keep that as a boolean field, loadingAnnounced, which starts false and turns true right after the announcement. The loading-completed part is appended only while the field is false. Dropping the announcement altogether on later resumes would be simpler, but a user coming back from another screen would then lose the spoken cue about which section is in front. Moving the announcement to onCreateView would also limit it to one per view, but it would speak before the page is in the foreground, so I leave it in onResume.

The field has to follow the life of the view, not of the fragment object. A fragment on the back stack can have its view destroyed and later rebuilt while the instance survives, and a rebuilt page really has loaded again. Resetting the field in onDestroyView covers that. After a configuration change with the usual recreation, or after process death, a new instance starts with false, so the full phrase is spoken there too. That is right for a page that was built again, and it means nothing needs to go into the saved state.

Suppose the label resolves to "LOANS" and the other text to "loading completed". On the first resume both the present and the new code announce "LOANS, loading completed". If the user sends the app to the background and returns with the view intact, the present code says "LOANS, loading completed" again, while the new code says only "LOANS". If the view is destroyed and rebuilt between the two resumes, the new code goes back to "LOANS, loading completed".

One limit is worth accepting: the field records that the announcement was requested, not that anyone heard it. Someone who switches a screen reader on while the page is in the background gets the short form on return, which still names the section. A test should pin down three sequences: a first resume gives the full phrase, pause and resume gives the label alone with no trailing comma, and a resume after the view has been destroyed and recreated gives the full phrase again. The class comment must change too, since its statement about each resume is no longer true.

@@ -3,7 +3,8 @@
  * features and reads the optional push notification from the arguments. onCreateView inflates the
  * layout, wires the continue button to start TiraggioActivity and, under a HomeActivity host, sets
  * the toolbar. For a push-driven launch the toolbar swaps the navigation icon for a close button.
- * Each resume announces that loading has completed.
+ * The first resume of each view announces that loading has completed; later resumes of the same
+ * view announce only the loans label.
  */
 package com.velvonia.presentation.fragment;
 
@@ -30,6 +31,12 @@
      * variant in setupHomeToolbar.
      */
     private PushNotification pushNotification = null;
+
+    /**
+     * True once the loading-completed announcement has been made for the current view; it picks the
+     * short or the full announcement in onResume.
+     */
+    private boolean loadingAnnounced = false;
 
     public TiraggioLandingPageFragment() {
     }
@@ -106,13 +113,23 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TiraggioLandingPageFragment.class.getSimpleName(), "onResume");
-        // The announcement is the loans label, a comma and space, then the loading-completed text,
-        // read as one phrase.
+        // The full announcement is the loans label, a comma and space, then the loading-completed
+        // text, read as one phrase. When the user comes back to a view that was already announced,
+        // nothing has been loaded again, so only the label is read.
         String labelAnnuncio = this.getString(R.string.loans_upper_case);
-        labelAnnuncio = labelAnnuncio + ", ";
-        labelAnnuncio += this.getString(R.string.caricamento_coompletato_content_description);
+        if (!loadingAnnounced) {
+            labelAnnuncio = labelAnnuncio + ", ";
+            labelAnnuncio += this.getString(R.string.caricamento_coompletato_content_description);
+        }
         AccessibilityUtils.announce(getContext(), labelAnnuncio);
+        loadingAnnounced = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a rebuilt view gets the full announcement again.
+        loadingAnnounced = false;
     }
 
     /**
